Clearing the current lyric only half works. Passing a null file or empty text marks the lyric unavailable and tells listeners null, yet the manager still hands out the previous lyric and its sentences. Room controllers that clear and then read the current lyric can put the old song back on screen. Likewise, after a lyric is set from text, the manager still reports the file of an earlier one. The lyric, its sentences, availability and file should always describe the latest set call, with nothing left after a clear. Return values and listener notifications should stay as they are.

The manager keeps four pieces of state about a lyric: the file, the text, the parsed result and the availability flag. Each setter updates only some of them. The file setter writes mIsAvaliable and mLyricFile at once, but touches mLyric only in the branch that parses. The text setter does the same with mContent. So the four fields can describe two different lyrics at the same time, and nothing in the class says which one is meant.

The clear path is where this hurts most. When the file is null, the setter sets the flag to false, prints its message and passes null to every listener, then returns false. mLyric is never assigned on that path, and the comment above the method even records that getCurrentLyric still returns the previous lyric. Empty or null text behaves the same way. Listeners are told there is no lyric, while anyone who asks the manager is given one.

Callers do ask. Some of the room controllers clear with an empty string, and they also pass the result of getCurrentLyric straight to the lyric controller's onLyricChangge. If those two happen in sequence, the null that just went out to listeners is followed by the old lyric. The lyric controller also reads getCurrentLyric and isAvaliable when it hooks itself up, so one created after a clear starts with an old lyric and a false flag.

Take a concrete sequence. A text that parses into a lyric A with 12 sentences is set, then setCurrentLyric("", null) is called. Under the present lines the second call returns false and listeners get null, but getCurrentLyric returns A and getAllSentences returns its 12 sentences. Under the new lines the call still returns false and listeners still get null, but both getters return null as well.

The second mismatch is about the source. Suppose setCurrentLyric is called with a file song.lrc and then with a non-empty text. The text setter never writes mLyricFile, so getLyricFile still returns song.lrc although the current lyric came from the string. With the change it returns null after the text call, because the latest lyric has no file. The getter ignores its audioFile argument today, and I leave that alone.

The smallest fix would be one extra assignment of null to mLyric in each clearing branch. It cures the first symptom but leaves the stale file, and it leaves the rule spread over two methods that have already drifted into the same mistake. What I want is a single rule: a set call first drops everything kept for the previous lyric, then fills in what the new source provides. That suits one private step that both setters begin with.

Once both setters start from the same empty state, the rest of their bodies turns out to be the same too. Each has its own copy of the sentence check and two copies of the notification loop, one passing null and one passing mLyric. After the reset, mLyric is null on the clearing path, so one loop that passes mLyric covers both outcomes. I move the storing of a parse result with its availability into one helper and the loop into another, and the setters keep only what differs: the source and the parser call.

Another option is to leave the fields alone and make getCurrentLyric return null whenever the flag is false. I reject that because unavailable does not mean cleared. A lyric that parses but has zero sentences is unavailable too, and today it is both passed to listeners and returned by the getter. Hiding it there would change a case that is already consistent. With the new lines such a lyric is still stored, still delivered, and still gives false.

The availability test keeps its exact meaning: the lyric is not null, its sentence collection is not null, and its size is greater than zero. The order of events also holds. The flag is false while parsing runs, the result and flag are in place before the first listener is called, and the return value is read after the last one. The two printed messages keep their text and still come before the notification. In the text setter the two ULog.out calls still run only when the lyric is available, also ahead of the loop.

Resetting first does change what is seen during parsing. Today another thread that calls getCurrentLyric while a new file is being read gets the previous lyric next to a false flag; afterwards it gets null next to a false flag. I think that is the more honest answer, since the previous lyric has been given up by then. The methods I touch take no lock now and I add none, so this does not make the class safe for concurrent setters.

The same ordering helps if the parser throws an unchecked exception. Neither setter catches one, and today that leaves the previous mLyric beside the newly given file. With the reset in front, the old lyric is gone and the getter returns null. The file given to the failed call is still recorded, because I store it before parsing, so getLyricFile names the file that was tried just as it does now. The exception still reaches the caller and listeners are still not called in that case.

A listener could call a setter from inside its callback. The loop for a parsed lyric already rereads mLyric on each turn, so listeners later in the list get whatever is current at that moment. The clearing loop uses a literal null, so after a nested set it would tell the remaining listeners null although a lyric exists. With one shared loop both paths follow the field. I do not expect anyone to depend on the old difference, and the new result agrees with the getters.

For callers, the visible difference is that the getters can now return null after a clear where they used to return an old lyric. Null is already a possible answer before any lyric is set, and getAllSentences already handles it. The lyric controller registers as a listener, so its onLyricChangge already receives null on every clear; passing it null from getCurrentLyric is therefore probably harmless. It still has to be checked that the room screens do not rely on a cleared lyric coming back. The comments that describe the old behaviour have to change as well.

Tests should pin the sequences, not single calls. Set a valid text, then clear with an empty string, with null text and with a null file, and each time assert a false return, one null notification per listener, and null from both lyric getters. Set a file and then a text, and assert that getLyricFile is null; reverse the order and assert that it returns the file. Finally, a source that parses to a lyric without sentences should still reach listeners and getCurrentLyric while isAvaliable stays false, which guards the case that must not be confused with a clear.

@@ -3,6 +3,8 @@
  * availability, and pushes each new lyric to registered listeners such as LyricController.
  * Availability means the parsed lyric has at least one sentence. Listeners are notified even when
  * it does not, running synchronously on the caller's thread in registration order.
+ * Every set call replaces all that was kept for the previous lyric; a null file or empty content
+ * leaves no current lyric at all.
  */
 package com.garretra.kshare.lyric;
 
@@ -46,83 +48,94 @@
 	}
 
 	/**
-	 * A null file notifies listeners with null but leaves mLyric as it was, so getCurrentLyric
-	 * still returns the previous lyric.
+	 * A null file clears the current lyric: listeners are notified with null and getCurrentLyric
+	 * returns null afterwards.
 	 */
 	public boolean setCurrentLyric(File lyricFile) {
-		this.mIsAvaliable = false;
-		this.mLyricFile = lyricFile;
-		if (this.mLyricFile == null) {
+		clearCurrent();
+		if (lyricFile == null) {
 
 			System.out.println("file is null");
 
-			for (OnLyricChangeListener l : mListeners) {
-				l.onLyricChangge(null);
-			}
 		} else {
 
+			this.mLyricFile = lyricFile;
 			Parser p = new Parser();
-			this.mLyric = p.paraLyricFile(lyricFile);
-			if ((this.mLyric != null)
-					&& (this.mLyric.getSentences() != null)
-					&& this.mLyric.getSentences().size() > 0) {
+			acceptLyric(p.paraLyricFile(lyricFile));
+		}
 
-				this.mIsAvaliable = true;
-
-			}
-
-			for (OnLyricChangeListener l : mListeners) {
-				l.onLyricChangge(this.mLyric);
-			}
-		}
+		notifyListeners();
 
 		return this.mIsAvaliable;
 	}
 	
 	/**
-	 * Null or empty content notifies listeners with null; otherwise the eigen file is handed to
-	 * the parser before parsing.
+	 * Null or empty content clears the current lyric just as a null file does; otherwise the
+	 * eigen file is handed to the parser before parsing.
 	 */
 	public boolean setCurrentLyric(String content, String eigenFile) {
 
-		this.mIsAvaliable = false;
-		this.mContent = content;
+		clearCurrent();
 
-		if (null == this.mContent || "".equals(this.mContent)) {
+		if (null == content || "".equals(content)) {
 
 			System.out.println("lyric is null");
 
-			for (OnLyricChangeListener l : mListeners) {
-				l.onLyricChangge(null);
-			}
 		} else {
 
+			this.mContent = content;
 			ULog.d("LyricTest", "eigenFile:" + eigenFile);
 			Parser p = new Parser();
 			p.setEigenFile(eigenFile);
-			this.mLyric = p.parseLyric(this.mContent);
-			if ((null != this.mLyric)
-					&& (null != this.mLyric.getSentences())
-					&& this.mLyric.getSentences().size() > 0) {
-
-				this.mIsAvaliable = true;
+			acceptLyric(p.parseLyric(content));
+			if (this.mIsAvaliable) {
 
 				ULog.out("LyricManager.setCurrentLyric:" + this.mLyric.getSentences());
 				ULog.out("LyricManager.setCurrentLyric:" + this.mListeners);
 			}
+		}
 
-			for (OnLyricChangeListener l : mListeners) {
-				l.onLyricChangge(this.mLyric);
-			}
-		}
+		notifyListeners();
 
 		return this.mIsAvaliable;
 	}
 
+	/**
+	 * Drops the lyric, its source and its availability without notifying anyone.
+	 */
+	private void clearCurrent() {
+		this.mIsAvaliable = false;
+		this.mLyricFile = null;
+		this.mContent = null;
+		this.mLyric = null;
+	}
+
+	/**
+	 * Keeps a parse result, which may be null or have no sentences, and derives availability.
+	 */
+	private void acceptLyric(Lyric lyric) {
+		this.mLyric = lyric;
+		this.mIsAvaliable = (lyric != null)
+				&& (lyric.getSentences() != null)
+				&& lyric.getSentences().size() > 0;
+	}
+
+	private void notifyListeners() {
+		for (OnLyricChangeListener l : mListeners) {
+			l.onLyricChangge(this.mLyric);
+		}
+	}
+
+	/**
+	 * Returns null when no lyric was set yet or the last one was cleared.
+	 */
 	public Lyric getCurrentLyric() {
 		return this.mLyric;
 	}
 
+	/**
+	 * Returns null when there is no current lyric.
+	 */
 	public Collection<Sentence> getAllSentences() {
 		if (this.mLyric != null) {
 
@@ -139,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the file last given to setCurrentLyric(File).
+	 * Returns the file given to the latest setCurrentLyric call, or null when that call took a
+	 * string or a null file.
 	 */
 	public File getLyricFile(File audioFile) {
 		return this.mLyricFile;
